The AEPS view model outlives a single transaction: the repeat option on the receipt goes back to the form with the same state. When the next transaction is sent, the status, description, ids, balance, mini statement and date of the previous one are still there, so anything the new reply does not supply can appear on the new receipt as if it belonged to it. Each new transaction, normal or off-us, should start with no result, even if sending it then fails. What the user entered, including what a repeat relies on, must be kept.

The view model keeps everything about a transaction in public fields, and one long declaration mixes two kinds of value. Some describe what is being asked for, such as MOBILE_NO, TXN_AMOUNT and BANK_NAME. Others describe what came back, such as STATUS, DESC, TXN_ID and ACCOUNT_BAL. AEPSTransaction and AEPSOffusTransaction simply hand their arguments to the API class. Neither touches the fields, so whatever the last transaction left behind is still in place while the next one is under way.

That would be harmless if each transaction had its own view model, but it does not. The receipt screen sets vm.repeattxn to true and the form later checks vm.repeattxn, which only works if both hold the same instance. A second transaction on the same object is therefore a normal path. The reply handler probably fills the result fields one by one from the response, and a failed or different kind of transaction probably does not carry all of them. Any field it skips keeps the older value, and the receipt has no way to tell.

Take a balance enquiry that leaves STATUS as "SUCCESS" and ACCOUNT_BAL as "1520.00", followed by a withdrawal whose reply sets STATUS to "FAILED" and supplies no balance. With the present code, ACCOUNT_BAL is still "1520.00" when the second receipt is built, so a failed withdrawal is shown next to a balance from another request. With the new code, both fields are null before the withdrawal is sent; the reply then sets STATUS to "FAILED" and ACCOUNT_BAL stays null. If the reply does carry a balance, that value is stored just as it is now.

I want the reset in the view model's two transaction methods, because they mark the moment a new transaction begins and every caller that goes through them gets the same behaviour. Doing it in the form would mean repeating it at each send. It has to happen before the API call, not after: if a callback ever arrived before the call returned, a later reset would wipe the fresh result. The arguments are already evaluated by then, so a caller passing one of these fields as an argument still sends the value it read.

Which fields to reset matters more than the reset itself. I take STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, MINISTATEMENTSTRUCTURE_MODEL and DATE as the outcome. TXNTYPE_ID, BANK_NAME, AADHAR_NO, MOBILE_NO, TXN_AMOUNT and their neighbours describe the request, and the repeat path depends on at least some of them, so they stay. Splitting the declaration into two groups makes that line visible without changing any name or type. It still has to be checked that the form does not fill DATE or another outcome field before it sends.

ISMSCONVERTED, CHANGESERVICE_FLAG and CHANGE_SERVICEID also come from a response, but I leave them alone. The form reads them with getString, getBoolean and getInt, which throw when the key is missing, so they are not skipped silently in the way I am worried about. The mini statement receipt also calls equals directly on ISMSCONVERTED, so setting it to null would risk a crash there.

For the empty value I choose null, since that is what these fields hold in a new view model, and the first transaction already starts from it. An empty string would introduce a third state next to "never set" and "set". One visible consequence is that text built by concatenation, like the date line on the mini statement receipt, would read "null" if the reply never provided a date, exactly as it would on a first transaction. If the API call throws, the exception still reaches the caller, and the result fields stay empty. I think that is right: the latest attempt has no outcome, and bringing the old one back would recreate the confusion.

A test should fill all seven result fields together with TXNTYPE_ID, MOBILE_NO, TXN_AMOUNT and ISMSCONVERTED, start each kind of transaction, and check that the seven are null while the others are untouched. It should also pin the order by having the stubbed API call write STATUS straight away and checking that the value survives. A third case should make the call throw and check that the same exception comes out with the result fields empty. The class comments need to mention the reset, since they now describe these methods as plain forwarding.

@@ -2,7 +2,8 @@
  * Keeps the Yes Bank AEPS transaction details in public fields that its screens fill in and read
  * while the view model lives. It forwards each request to the AEPS, eKYC or money-transfer API
  * classes and lets their exceptions reach the caller. The one exception is checkTwoFAStatus, which
- * catches the failure and hands it to errorCallback.
+ * catches the failure and hands it to errorCallback. Starting a transaction also empties the result
+ * fields, so that nothing from the transaction before it reaches the new receipt.
  */
 package com.nordalio.xpresso.viewmodels.aeps;
 
@@ -20,10 +21,20 @@
 
 /**
  * Holds Yes Bank AEPS transaction state shared by its screens (form, receipts, CW two-factor
- * dialog). Apart from checkTwoFAStatus, its methods forward to the API classes and rethrow.
+ * dialog). Apart from checkTwoFAStatus, its methods forward to the API classes and rethrow. The two
+ * transaction methods first clear the result of the previous transaction.
  */
 public class YesBankAepsVm extends AndroidViewModel {
-    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, BANK_NAME, AADHAR_NO, TXNTYPE, DEVICETYPE, MOBILE_NO, TXN_AMOUNT, MINISTATEMENTSTRUCTURE_MODEL, DATE;
+    /**
+     * Details of the request. They are kept from one transaction to the next, because a repeated
+     * transaction starts from them.
+     */
+    public String PrimaryKey, AadharNo, PanNo, EncodeFPTxnId, BANK_NAME, AADHAR_NO, TXNTYPE, DEVICETYPE, MOBILE_NO, TXN_AMOUNT;
+    /**
+     * Result of the latest transaction. All of them are null from the moment a transaction is
+     * started until its reply is stored, and they stay null if it could not be sent.
+     */
+    public String STATUS, DESC, TXN_ID, ACCOUNT_BAL, RRNO, MINISTATEMENTSTRUCTURE_MODEL, DATE;
     /**
      * Starts as an empty string rather than null, unlike the other String fields.
      */
@@ -61,15 +72,33 @@
     }
 
     public void AEPSTransaction(String mobile, String aadhar, String txntypeid, String bankiin, String amount, String name, String pidData, String deviceType, String dc, int ftype, String cwTxnId, String tag, ApiDataInterface callback) throws Exception {
+        clearTransactionResult();
         // The cash-withdrawal two-factor id comes from the cwTxnId argument, not from the CW_TxnId
         // field, so the caller must pass it in.
         AepsYesBankAPIMethod.AEPSTransaction(mobile, aadhar, txntypeid, bankiin, amount, name, pidData, deviceType, dc, ftype, cwTxnId, tag, callback);
     }
 
     public void AEPSOffusTransaction(String mobile, String aadhar, String bankiin, String amount, String pidData, String deviceType, String tag, ApiDataInterface callback) throws Exception {
+        clearTransactionResult();
         // The off-us request carries no transaction type, name, dc or ftype, and it goes to
         // OffusAEPSTransaction.
         AepsYesBankAPIMethod.OffusAEPSTransaction(mobile, aadhar, bankiin, amount, pidData, deviceType, tag, callback);
+    }
+
+    /**
+     * Puts the result fields back to null, as in a new view model. It has to run before the request
+     * is sent, so that it can never wipe the reply to that request.
+     */
+    private void clearTransactionResult() {
+        // ISMSCONVERTED and the change-service fields are left alone: the screens replace them
+        // from the reply, and ISMSCONVERTED is compared without a null check.
+        STATUS = null;
+        DESC = null;
+        TXN_ID = null;
+        ACCOUNT_BAL = null;
+        RRNO = null;
+        MINISTATEMENTSTRUCTURE_MODEL = null;
+        DATE = null;
     }
 
     /**
